The question history screen always looks and behaves the same, whoever opens it. Its heading is one fixed text, and the pull gesture is always active, even where the exercise is over and fetching the list again serves no purpose. A screen that opens the history should be able to give it a heading of its own and to switch pulling to refresh off. Both choices should survive the system recreating the screen. Anyone who opens the history the way they do today must see the same heading and keep the same gesture, and rows must still load on opening.

The screen has two properties that a caller might reasonably want to decide, and today it can decide neither. `initData` sets the title straight from `R.string.train_question_history`, and the refresh layout always gets a `TrainQuestionRefreshListener` with nothing nearby that could switch the gesture off. The only related switch is `setEnableLoadMore(false)`, and that one is hard-wired too.

The need shows in how the fragment is opened. `EndTrainFragment` creates it with a bare `new TrainQuestionsFragment()`, so the history is reachable from what is, judging by the name, the end of a training. At that point the set of questions has probably stopped changing, and a pull only repeats the same request. A heading that fits the place it is opened from would also help the user. Whether that caller should adopt either option is a separate decision, so I leave its call alone and only make the options available.

The choices belong in the fragment's arguments. A setter or a constructor with parameters would look shorter, but Android recreates fragments through the no-argument constructor, and anything held in plain fields is gone after that. Arguments are saved and handed back by the framework, so a custom heading and a disabled gesture are still there when the process has been killed and restored. It also means I must not declare a constructor with parameters, because that would remove the implicit empty one that both the framework and the existing caller use.

Another route would be to let the caller write its heading into the shared title view model after opening the history. That is fragile: `initData` builds a fresh `TitleModel` and sets the fixed text on it, so which heading wins would depend on who runs last. Having the fragment settle its own heading in the one place where it already builds the model avoids that race.

So I add a static `newInstance(String title, boolean pullToRefresh)` that fills a `Bundle` and attaches it before the fragment is handed out. Attaching it there matters, since arguments should be in place before the fragment is added. The two keys are private constants with a `train_questions_` prefix, so they are unlikely to clash with anything the base class might read from the same bundle. Callers never need to know them.

On the reading side I use two small private methods. `resolveScreenTitle` returns the caller's text, or the existing string resource when there are no arguments or the text is null or empty. I treat empty like null because a blank bar tells the user nothing. `isPullToRefreshAllowed` answers true when there are no arguments and otherwise reads the flag with true as its default. The absence of a choice therefore always means the present behaviour.

For the gesture I call `setEnableRefresh(false)` only when the caller asked for it. Calling `setEnableRefresh` with the flag every time would be two lines shorter, but it would also force the gesture on for existing callers, overriding whatever the layout resource may say. With the condition, a plainly constructed fragment goes through exactly the same calls on the refresh layout as before. The header and the listener stay installed either way. They are harmless while the gesture is off, and leaving them alone keeps the set-up in one straight run.

The first load does not depend on the gesture. `findByUserTrainingExercise` is called directly in `initData` with the id from the train view model, so rows are still requested with pulling disabled. The cost is that a failed first request can no longer be retried by pulling; the user has to reopen the screen. That is a fair trade for a caller that opts in, but it should be known, so the comment on `newInstance` says it.

Two inputs make the difference concrete. With `new TrainQuestionsFragment()`, `getArguments()` is null, so the heading is the text of `train_question_history` and `setEnableRefresh` is never called, which is what the present lines give. With `newInstance("Your answers", false)`, the heading is "Your answers" and pulling is off. Today there is no way to get that result from this class: the heading would be the resource text and the listener would answer every pull. With `newInstance(null, false)` the heading falls back to the resource text while the gesture is still off, so the two options are independent.

A test should pin down the default first: a fragment made with the plain constructor shows the resource text and accepts a pull. Then a custom title with refresh off, a null and an empty title with the fallback, and a recreated activity in which both choices are still in force. It should also confirm that rows are requested once on opening when the gesture is disabled.

One thing still has to be checked. `getRefreshLayout` hands the layout to other code, probably the list base class, which may finish refreshes or adjust the layout when results arrive. If it also enabled refreshing again, the option would be undone after the first load. I expect it only ends the animation, but the disabled case should be tried after data has arrived and not just on opening.

@@ -3,8 +3,13 @@
  * load-more turned off. It sets the screen title through the activity's TitleViewModel, loads rows
  * through an activity-scoped ListViewModel, and reads the exercise id from the activity's unkeyed
  * TrainViewModel. Row clicks and refreshes go to listener objects built from those view models.
+ * A caller may give the screen its own title and switch pull-to-refresh off through newInstance.
+ * A fragment made with the plain constructor has the default title and keeps the pull gesture.
  */
 package com.raldezo.dividedroad.aac.ui.fragment.train;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -24,6 +29,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import app.train.listeners.TrainQuestionClickListener;
 import app.train.listeners.TrainQuestionRefreshListener;
 
@@ -31,8 +37,29 @@
 
     public static final int DEFAULT_INDEX;
 
+    private static final String ARG_TITLE = "train_questions_title";
+    private static final String ARG_PULL_TO_REFRESH = "train_questions_pull_to_refresh";
+
     static {
         DEFAULT_INDEX = 0;
+    }
+
+    /**
+     * Creates the history screen with its own title and refresh behaviour. Both are kept in the
+     * arguments, so they survive the fragment being recreated.
+     *
+     * @param title         the screen title, or null or empty for the default one
+     * @param pullToRefresh false to switch the pull gesture off; the rows are then loaded only when
+     *                      the screen opens, and a failed load cannot be retried by pulling
+     */
+    @NotNull
+    public static TrainQuestionsFragment newInstance(@Nullable String title, boolean pullToRefresh) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh);
+        TrainQuestionsFragment fragment = new TrainQuestionsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -43,7 +70,7 @@
     @Override
     public void initData() {
         TitleModel model = new TitleModel();
-        model.setTitle(BaseApplication.getInstance().getString(R.string.train_question_history));
+        model.setTitle(resolveScreenTitle());
         model.setColor(R.color.color_3);
         model.setBack(R.drawable.btn_back);
         model.setBar(true);
@@ -64,6 +91,10 @@
         ((LayoutListStatueBinding) getBinding()).refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         ((LayoutListStatueBinding) getBinding()).refreshLayout.setOnRefreshListener(new TrainQuestionRefreshListener(listViewModel, viewModel));
         ((LayoutListStatueBinding) getBinding()).refreshLayout.setEnableLoadMore(false);
+        // Only ever switched off here, so without that choice the layout's own setting stands.
+        if (!isPullToRefreshAllowed()) {
+            ((LayoutListStatueBinding) getBinding()).refreshLayout.setEnableRefresh(false);
+        }
         // Rows are requested for the id of the exercise held by the shared TrainViewModel's model.
         listViewModel.findByUserTrainingExercise(viewModel.getModel().getId());
         StatusBarUtil.fitStatusBar(((LayoutListStatueBinding) binding).getRoot().findViewById(R.id.sub_view), getActivity());
@@ -75,6 +106,22 @@
         // Activity scope lets TrainedFragment reuse this list to step to the previous and next
         // question.
         return ViewModelProviders.of(getActivity()).get(ListViewModel.class);
+    }
+
+    // The caller's title, or the default one when none was given.
+    private String resolveScreenTitle() {
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString(ARG_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return BaseApplication.getInstance().getString(R.string.train_question_history);
+        }
+        return title;
+    }
+
+    // True unless the caller switched the pull gesture off.
+    private boolean isPullToRefreshAllowed() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_PULL_TO_REFRESH, true);
     }
 
     @Override
